The black list screen handles a failed call the same way in two places: loading the list and removing a user each check the error, toast its message and stop. That branch should exist once, so both paths always report failures identically.

Both network callbacks on this screen open with the same four lines. `loadBlackList` subscribes to `loadUserInfoByUids`, and `confirmRemove` subscribes to `removeFromBlackList`. Each callback checks `throwable != null`, calls `toast(throwable.getMessage())` and returns before touching the adapter. The success paths differ, one calling `setNewData` and the other removing a row in place. The failure handling does not differ, yet it is written twice. Any future change to how this screen reports errors, such as a fallback text, would have to be made in both places and kept in step by hand.

I plan to move that branch into one private method on the activity. It takes the throwable, returns false when it is null, and otherwise shows the toast and returns true. Each callback then begins with `if (toastIfFailed(throwable)) { return; }`. I keep the early return at the call sites rather than passing success lambdas into a wrapper. The callbacks already use `(value, throwable)` consumers with `bindToLifecycle`, and wrapping them would hide that simple shape for no real gain. The new method is private, so nothing outside the class changes. `SettingActivity` still only calls `start`.

Behaviour must stay exactly as it is. The toast still shows `throwable.getMessage()` unchanged, even when that message is null, just as it does now. The comment in `loadBlackList` says that on error the list keeps its current data and only a toast is shown. That stays true, because the return still comes before `setNewData`. In `confirmRemove`, a failed removal still leaves the row in the adapter and does not show "已移出黑名单". A test should cover both callbacks. On error, the toast carries the exception's message and the adapter data is untouched. On success, there is no error toast.

Two examples. If loading succeeds with a null throwable and two profiles, the helper returns false and `setNewData` receives both profiles, the same as today. If removal fails with a throwable whose message is "timeout", the helper toasts "timeout" and returns true. The callback stops, and the row stays in the list, again exactly as the current four lines behave.

@@ -76,12 +76,24 @@
         UserModel.get().loadUserInfoByUids(accounts)
                 .compose(bindToLifecycle())
                 .subscribe((userInfos, throwable) -> {
-                    if (throwable != null) {
-                        toast(throwable.getMessage());
+                    if (toastIfFailed(throwable)) {
                         return;
                     }
                     adapter.setNewData(userInfos);
                 });
+    }
+
+    /**
+     * Shows the message of a failed call as a toast.
+     *
+     * @return true if the call failed and the callback should stop
+     */
+    private boolean toastIfFailed(Throwable throwable) {
+        if (throwable == null) {
+            return false;
+        }
+        toast(throwable.getMessage());
+        return true;
     }
 
     private void confirmRemove(UserInfo userInfo) {
@@ -92,8 +104,7 @@
                 BlackListManager.get().removeFromBlackList(String.valueOf(userInfo.getUid()))
                         .compose(bindToLifecycle())
                         .subscribe((account, throwable) -> {
-                            if (throwable != null) {
-                                toast(throwable.getMessage());
+                            if (toastIfFailed(throwable)) {
                                 return;
                             }
                             toast("已移出黑名单");
